Time-based reads each have a fixed rule about exclude regions. Reading samples or timestamps in a range always drops samples inside enabled regions, while counting a range, or reading a number of samples forward from a start time, always includes them. A caller therefore cannot get a count that matches what a range read returns, cannot read the full range, and cannot see which samples the regions hide. Let callers of these four reads choose between samples outside the regions, all samples, or only the excluded ones. Existing calls must return what they return today.

The four time-based reads here do not agree about exclude regions, and none of them lets the caller say what it wants. The range form of `selectSampleData` and `selectSampleTimestamps` both call `buildExcludeStatment` unconditionally and place the result after the range clause. The range form of `countSampleData` and `selectDataSamples` never consult the regions at all. Each rule is reasonable on its own, but it is baked into the query.

A concrete case shows the gap. Take samples at 1000, 2000, 2500, 3000 and 4000, one enabled region from 2000 to 3000, a single dataset and schedule, and a zero offset so that logger and epoch times coincide. Over 1000 to 4000 the count gives 5, because its SQL has only the time bounds and the dataset. The range read over the same bounds gives 2 samples, at 1000 and 4000. Anyone sizing a buffer or a progress bar from the count gets the wrong number, and nothing here can report the 3 samples that are hidden.

There are three useful answers, not two. A caller may want the samples that survive the regions, every sample regardless, or exactly the ones the regions take out, for instance to draw them greyed out or to check a region before relying on it. A boolean covers only the first two, and a bare `true` at a call site says little about which way it points. I therefore want a small enum, `SampleFilter`, with `KEPT`, `ALL` and `EXCLUDED`, nested in the class whose queries it governs.

I considered a mutable setting on the DAO instead. It would spare the extra parameter, but a single DAO is probably used by several parts of the program, and one caller switching the setting would silently change another caller's results. The choice belongs to the individual read, so it goes in as an argument.

The existing signatures have to stay and keep their meaning. The range `selectSampleData` and `selectSampleTimestamps` pass `KEPT`, and the range `countSampleData` and `selectDataSamples` pass `ALL`. That preserves the inconsistency for old calls on purpose: changing the count to honour regions by default would alter numbers that callers already rely on. What changes is that a caller can now name the same filter for a count and a read and have both use the same region condition.

The SQL side needs one place that turns a filter into a condition. `buildFilterStatment` returns an empty string for `ALL`, so no region lookup happens at all in that case, which keeps the plain count and the plain forward read as cheap as they are now. For `KEPT` it hands over to `buildExcludeStatment`. I keep that method protected and with the same signature, because `SailfishDataDao` extends this class and calls it with a start and an end.

`EXCLUDED` needs its own text, since it is the complement of the kept condition. Keeping a sample means being outside region one and outside region two, so those clauses are joined by AND. Being excluded means lying in at least one region, so the ranges are joined by OR and the whole group has to sit in parentheses. Without them the OR would escape the time bounds and, in the count, the dataset condition too. For regions 2000 to 3000 and 2500 to 3500 the condition reads `AND (timestamp BETWEEN 2000 AND 3000 OR timestamp BETWEEN 2500 AND 3500)`. A sample at 2800 lies in both regions but is still a single row, so it comes back once.

The boundaries must agree between the two sides. The header comment describes the kept side as NOT BETWEEN clauses, and BETWEEN includes both ends, so a sample at exactly 2000 or 3000 counts as excluded there. Using BETWEEN for the excluded side puts those same samples in the other set. With the five samples above, `KEPT` gives 1000 and 4000, `EXCLUDED` gives 2000, 2500 and 3000, and `ALL` gives all five, so the first two always add up to the third.

The case that is easy to get wrong is having no enabled region. For `KEPT` an empty condition is right, since nothing is hidden. For `EXCLUDED` an empty condition would return the whole range, the exact opposite of what was asked. I emit `AND (0)` there, which SQLite evaluates as false for every row, so the read returns nothing and the count is 0. This keeps the callers free of a special branch, and an empty result is the honest answer.

Both sides must also work from the same list of regions. At present the filtering on `isEnabled` sits inline in `buildExcludeStatment`. If I copied it into the excluded side, the two could drift and stop being complements. I move it into `retrieveEnabledExcludeRegions` and let both builders call it; the text that `buildExcludeStatment` produces stays the same for the same regions.

`selectDataSamples` differs from the others because it has a start and a LIMIT but no end. The condition goes between the time comparison and the ORDER BY, so the limit applies after filtering. Starting at 1000 and asking for 3 samples gives 1000, 2000 and 2500 today and with `ALL`. With `KEPT` it gives 1000 and 4000, because only two remain in the data, and with `EXCLUDED` it gives 2000, 2500 and 3000. Filtering the returned list afterwards could not do this, as it would hand back one sample where two are available. Since the read is open-ended, I pass `Long.MAX_VALUE` as the end when building the condition.

The count keeps its bound parameters for the two times and the dataset, and the region condition is appended as text. That text holds only numbers from `epochToLogger`, just as the other reads already write their bounds into the SQL, so the positions of the three parameters do not move. I leave the count reading from `data` by name, because switching it to another table is a separate question and would change results for a subclass that uses its own table.

Subclasses deserve a check. `SailfishDataDao` overrides several reads of this class, and if it also replaces one of the four time-based ones, a call that passes a filter would go to the version here and not to its own. Existing calls are unaffected, since an override of an old signature still wins. Whether that layout needs its own filtered forms has to be confirmed before anyone uses the new argument on such files.

Tests should pin the five-sample example for all three filters on the count, the range read and the timestamps, and assert that kept plus excluded equals all. Beyond that I want a sample on each region edge, two overlapping regions with no duplicate rows, a disabled region that has no effect, and no regions at all, where `EXCLUDED` must be empty. The forward read needs a limit that would be used up by hidden samples if filtering came too late. Finally, each old signature should be compared with the filter it stands for, so that the defaults cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * out. Range queries build a WHERE string and pass it to the protected selectSampleData. That
  * method keeps only the channels whose columns exist and maps each row to a Sample. Enabled
  * exclude regions from the region tables become extra NOT BETWEEN clauses, so their samples are
- * left out of range reads.
+ * left out of the sample and timestamp range reads by default. Time-based reads and counts also
+ * take a SampleFilter, which selects the samples outside those regions, inside them, or all.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -34,6 +35,18 @@
 public class DataDao extends RskDao {
 
     /**
+     * Tells a time-based read how to treat samples that lie inside enabled exclude regions.
+     */
+    public enum SampleFilter {
+        /** Only samples outside every enabled exclude region. */
+        KEPT,
+        /** Every sample, whatever the exclude regions say. */
+        ALL,
+        /** Only samples inside at least one enabled exclude region. */
+        EXCLUDED
+    }
+
+    /**
      * Table used by the inserts, timestamp selects, clear, deletes and column changes; several
      * other queries name "data" directly instead.
      */
@@ -104,9 +117,18 @@
      * start or end are counted.
      */
     public int countSampleData(int datasetId, long start, long end) {
-        return getQueryRunner().fetchScalar(
-                "SELECT COUNT(*) FROM data WHERE timestamp BETWEEN ? AND ? AND datasetId = ?",
-                epochToLogger(start), epochToLogger(end), datasetId);
+        return countSampleData(datasetId, start, end, SampleFilter.ALL);
+    }
+
+    /**
+     * Counts the samples in the range, bounds included, that the filter lets through. The overload
+     * without a filter counts them all, including those inside exclude regions.
+     */
+    public int countSampleData(int datasetId, long start, long end, SampleFilter filter) {
+        // The filter text holds no parameters, so the three below keep their positions.
+        String sql = "SELECT COUNT(*) FROM data WHERE timestamp BETWEEN ? AND ? AND datasetId = ?" +
+                buildFilterStatment(start, end, filter);
+        return getQueryRunner().fetchScalar(sql, epochToLogger(start), epochToLogger(end), datasetId);
     }
 
     public int[] determineChannelsInDataTable() {
@@ -140,9 +162,18 @@
     }
 
     public List<Sample> selectSampleData(int scheduleId, int[] channelIndices, long start, long end) {
-        // Yields "" when no enabled exclude region exists; otherwise one " AND (timestamp NOT
-        // BETWEEN a AND b) " per region.
-        String excludeStatment = buildExcludeStatment(start, end);
+        return selectSampleData(scheduleId, channelIndices, start, end, SampleFilter.KEPT);
+    }
+
+    /**
+     * Reads the range in time order; the filter decides whether samples inside enabled exclude
+     * regions are left out, included, or the only ones returned.
+     */
+    public List<Sample> selectSampleData(int scheduleId, int[] channelIndices, long start, long end,
+                                         SampleFilter filter) {
+        // Yields "" when the filter adds no condition; otherwise text beginning with AND that can
+        // follow the range clause directly.
+        String excludeStatment = buildFilterStatment(start, end, filter);
         // scheduleId -1 drops the schedule filter. For schedule 5 the result reads "WHERE
         // scheduleId = 5 AND (timestamp BETWEEN s AND e) [exclusions] ORDER BY timestamp".
         String criteria = String.format("WHERE %s (timestamp BETWEEN %s AND %s) %s ORDER BY timestamp",
@@ -274,7 +305,15 @@
      * exclude regions applied.
      */
     public long[] selectSampleTimestamps(long start, long end) {
-        String excludeStatment = buildExcludeStatment(start, end);
+        return selectSampleTimestamps(start, end, SampleFilter.KEPT);
+    }
+
+    /**
+     * Same as the overload without a filter, except that the caller chooses how exclude regions
+     * are treated.
+     */
+    public long[] selectSampleTimestamps(long start, long end, SampleFilter filter) {
+        String excludeStatment = buildFilterStatment(start, end, filter);
         String sql = String.format(
                 "SELECT timestamp FROM %s WHERE (timestamp BETWEEN %s AND %s) %s ORDER BY timestamp", tableName,
                 epochToLogger(start), epochToLogger(end), excludeStatment.isEmpty() ? "" : excludeStatment);
@@ -300,13 +339,52 @@
         deleteAllEntries("dataDownsample10000", datasetId);
     }
 
+    /**
+     * Returns the SQL condition for the filter: either "" or text beginning with AND, ready to
+     * follow a time clause.
+     */
+    protected String buildFilterStatment(long start, long end, SampleFilter filter) {
+        switch (filter) {
+            case ALL:
+                return "";
+            case KEPT:
+                return buildExcludeStatment(start, end);
+            case EXCLUDED:
+                return buildExcludedOnlyStatment(start, end);
+            default:
+                throw new IllegalArgumentException("Unknown sample filter: " + filter);
+        }
+    }
+
+    /**
+     * The complement of buildExcludeStatment: matches samples inside at least one enabled region.
+     */
+    private String buildExcludedOnlyStatment(long start, long end) {
+        List<ExcludeRegion> excludeRegions = retrieveEnabledExcludeRegions(start, end);
+        if (excludeRegions.isEmpty()) {
+            // Without regions nothing is excluded, so the condition has to match no row; "" would
+            // match the whole range.
+            return " AND (0) ";
+        }
+
+        // The parentheses keep the ORs from escaping the conditions that come before them.
+        return excludeRegions.stream()
+                .map(r -> String.format("timestamp BETWEEN %s AND %s",
+                        epochToLogger(r.getStart()), epochToLogger(r.getEnd())))
+                .collect(Collectors.joining(" OR ", " AND (", ") "));
+    }
+
+    private List<ExcludeRegion> retrieveEnabledExcludeRegions(long start, long end) {
+        return retrieveExcludeRegions(start, end)
+                .stream().filter(r -> r.isEnabled())
+                .collect(Collectors.toList());
+    }
+
     protected String buildExcludeStatment(long start, long end) {
         StringBuilder statement = new StringBuilder();
         // Only enabled regions count; the start and end arguments are passed on, and every enabled
         // region found is applied.
-        List<ExcludeRegion> excludeRegions = retrieveExcludeRegions(start, end)
-                .stream().filter(r -> r.isEnabled())
-                .collect(Collectors.toList());
+        List<ExcludeRegion> excludeRegions = retrieveEnabledExcludeRegions(start, end);
         for (int i=0; i<excludeRegions.size(); i++) {
             ExcludeRegion r = excludeRegions.get(i);
             // Each clause begins with AND so the whole string can follow the range clause
@@ -381,9 +459,20 @@
     }
 
     public List<Sample> selectDataSamples(int[] channelIndices, long start, int numberOfSamples) {
+        return selectDataSamples(channelIndices, start, numberOfSamples, SampleFilter.ALL);
+    }
+
+    /**
+     * Reads forward from start until numberOfSamples samples that pass the filter are found or the
+     * data ends.
+     */
+    public List<Sample> selectDataSamples(int[] channelIndices, long start, int numberOfSamples, SampleFilter filter) {
         // The logger start is clamped to at least 0, and LIMIT caps the number of samples returned
-        // from that point forward.
-        String criteria = String.format("WHERE timestamp >= %s ORDER BY timestamp LIMIT %s", Math.max(0L, epochToLogger(start)), numberOfSamples);
+        // from that point forward. Samples the filter rejects do not use up the limit.
+        String criteria = String.format("WHERE timestamp >= %s %s ORDER BY timestamp LIMIT %s",
+                Math.max(0L, epochToLogger(start)),
+                buildFilterStatment(start, Long.MAX_VALUE, filter),
+                numberOfSamples);
         return selectSampleData(channelIndices, "data", criteria);
     }
 
